Boolean settings in the training properties are read so loosely that mistakes pass silently: "yes", "1", an empty value, or even "true" followed by a trailing space all turn into false with no warning. Numeric settings fail with a bare number-format error that does not say which key was wrong. A thread count of zero or a negative retry count is accepted. Loading should reject any malformed boolean or number, plus thread counts below one and negative retries. One error should name every offending key and value, so a bad file can be fixed in one pass.

Today the constructor fills seven boolean fields with Boolean.valueOf on the raw property text and two integer fields with Integer.valueOf. The comment above the first boolean already admits the consequence: anything other than "true" in some letter case becomes false. That is a lenient parse, and for a configuration file it is the wrong kind of leniency, because the failure is invisible. Someone who writes "purge_on_save = yes" gets purgeOnSave false and no sign that the setting was ignored.

There is a subtler case. Properties.load strips whitespace before a value but keeps trailing whitespace. A line such as "lower_case = true " with a stray space at the end reaches Boolean.valueOf as "true " and yields false. The same stray space after a number, "retries = 5 ", makes Integer.valueOf throw. So one invisible character either flips a flag or aborts construction, depending on which kind of key it follows.

When a number is bad, the NumberFormatException is wrapped in a RuntimeException by the catch at the end of the constructor. Its message only quotes the input string and does not name the key, so the user has to search the file for the value. Because parsing stops at the first failure, a second mistake further down stays hidden until the first is fixed. Nothing checks ranges either. A number_of_threads of 0 or a negative retries passes straight into the public fields, and it is probably the thread pool or retry loop elsewhere that fails later, in a less obvious way.

The fix belongs in this class, because this class is the place that turns text into typed settings. I want two small private static readers, one for booleans and one for whole numbers. Each takes the Properties, the key, the string default and a list that collects problems. The boolean reader trims the value and accepts "true" or "false" in any letter case. Anything else is recorded with its key and quoted value, and false is returned. The integer reader trims, parses, and checks a lower bound. A non-number or a value below the bound is recorded, and the bound is returned. Returning a placeholder instead of throwing lets the constructor carry on through every key. After the last field it throws one IllegalArgumentException when the list is not empty. The message names the properties file and puts each problem on its own line.

I considered throwing straight from the readers, which is simpler. The drawback is the same one the present code has: one fix, one reload, then the next error. Collecting costs one list and a short loop, and it makes the exception far more useful. I also considered accepting "yes", "no", "1" and "0" as booleans. That would widen the format in a way writeProperties never produces, and it would quietly change meaning for files that already contain those words. Rejecting them is clearer, and the error message says what is allowed.

Case-insensitivity stays, and it has to: the static defaults are the strings "True" and "False" with a capital letter, as well as "true" and "false". Those defaults go through the same readers as file values, as the comment on the defaults promises, so they must parse cleanly. They do. The default thread count comes from availableProcessors, which is at least one, so it also passes the new lower bound.

For the bounds, number_of_threads gets a minimum of 1, because a pool of zero workers cannot make progress. retries gets a minimum of 0. Zero retries is a reasonable thing to ask for, and only negative counts are clearly nonsense. I will not invent an upper bound for either. There is nothing in this code that says what is too many.

The error still leaves the constructor the way errors do now. The new IllegalArgumentException is thrown inside the try, so the existing catch wraps it in a RuntimeException with the original as its cause. Callers that catch RuntimeException today keep working, and the cause now carries a readable message. I will extend that catch comment so it says the cause lists every rejected key. The comment above the first boolean, which describes Boolean.valueOf, becomes false and has to be rewritten. The class header should gain a sentence saying that booleans and numbers are checked strictly. The comments on number_of_threads and retries also change, since a non-numeric value no longer throws on that very line but is reported together with the rest.

String settings stay untouched. restrict_extension, discourse_marker, granska, vocabulary_file and preprocessed_savedir keep exactly what getProperty returns, including any trailing whitespace. Trimming them would be a separate change with its own risks; a discourse marker might well be meant to contain spaces. The missing-file path is unchanged: props stays empty, every key falls back to its default, and all defaults pass validation, so construction still succeeds.

Take a file containing "lower_case = true " with a trailing space and "retries = 9". Today lowercase comes out false and retries 9. With the new readers lowercase is true and retries is 9. Now take a file with "number_of_threads = four" and "log = yes". Today construction stops at number_of_threads with a wrapped NumberFormatException that names only the input string, and log is never reached. With the new lines the cause's message begins "Invalid settings in" and the file path. It then lists two problems, in field order: number_of_threads must be a whole number, but is "four"; and log must be true or false, but is "yes".

Some inputs that used to be quietly accepted now fail. An empty boolean such as "log =" used to give false and is now reported as not being true or false. I think that is right, because an empty value is more likely an unfinished edit than a deliberate false. "number_of_threads = 0" and "retries = -1" used to load and now fail. Values that used to throw, such as "retries = 5 ", now load. All of these are exactly what the task asks for.

writeProperties does not need to change. It prints the boolean fields with string concatenation, which gives lowercase "true" or "false", and the ints as plain decimals. Everything it writes therefore passes the new readers. A round trip that writes retries 9 and lower_case false and loads them back still gives 9 and false, and restrictExtension still comes back as ".txt".

Two imports are needed, java.util.List and java.util.ArrayList. I will spell out the type argument on the ArrayList instead of using the diamond. The file already uses pre-generics habits like new Integer(...), and the explicit form compiles on any Java version that has generics. I will build the message with a StringBuilder instead of String.join for the same reason.

The tests should keep the existing round trip. They should add a trailing-space boolean that must now read as true, and an uppercase "FALSE". They should check that "yes" and an empty boolean are rejected with the key in the cause's message. They should check that number_of_threads 0 and retries -1 are rejected while retries 0 is accepted. Finally, a file with two bad keys should produce a single RuntimeException whose cause names both of them.

@@ -4,11 +4,15 @@
  * first, then reads the same file again into its own Properties and fills each public field from
  * its key, or from the matching static default when the key is absent. writeProperties emits the
  * superclass settings and then one "key = value" line per field, using the keys the constructor
- * reads, so the output can be loaded again.
+ * reads, so the output can be loaded again. Boolean and numeric settings are checked strictly:
+ * every malformed or out-of-range value in the file is named in one exception message instead of
+ * silently becoming false or surfacing as a bare parse failure.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import moj.ri.RIprops;
@@ -59,6 +63,8 @@
         super(propsfile);
         try {
             Properties props = new Properties();
+            // Collects every bad value so the whole file is reported at once.
+            List<String> problems = new ArrayList<String>();
             // A missing file is not an error: props stays empty and every field takes its default.
             if( new File(propsfile).exists() ) {
                 FileInputStream in = new FileInputStream( propsfile );
@@ -69,31 +75,74 @@
                     in.close();
                 }
             }
-	    // Boolean.valueOf ignores case, so the default "True" gives true, while any text other
-	    // than "true" in any case, such as "yes" or "1", gives false.
-	    saveCompressed = Boolean.valueOf( props.getProperty("save_compressed", _save_compressed) );
+            // Booleans ignore case and surrounding whitespace, so the default "True" gives true;
+            // any other text, such as "yes", "1" or an empty value, is reported as a problem.
+            saveCompressed = booleanProperty( props, "save_compressed", _save_compressed, problems );
             restrictExtension  = props.getProperty("restrict_extension",_restrict_extension);
             discourseMarker  = props.getProperty("discourse_marker",_discourse_marker);
-            stripHTML = Boolean.valueOf( props.getProperty("strip_html", _strip_html) );
+            stripHTML = booleanProperty( props, "strip_html", _strip_html, problems );
             granska  = props.getProperty("granska",_granska);
-            savePreprocessedText = Boolean.valueOf( props.getProperty("save_preprocessed_text",_save_preprocessed_text) );
+            savePreprocessedText = booleanProperty( props, "save_preprocessed_text", _save_preprocessed_text, problems );
             vocabularyFile  = props.getProperty("vocabulary_file",_vocabulary_file);
-            startNewIndex = Boolean.valueOf( props.getProperty("start_new_index",_start_new_index) );
-            // A non-numeric value throws here, and construction fails with an unchecked exception,
-            // as in RIprops.
-            numberOfThreads = Integer.valueOf( props.getProperty("number_of_threads",_number_of_threads) );
-            // Parsed like number_of_threads, so a non-numeric retries value also fails
-            // construction.
-            retries =Integer.valueOf( props.getProperty("retries",_retries) );
-            log =Boolean.valueOf( props.getProperty("log",_log) );
-            lowercase = Boolean.valueOf( props.getProperty("lower_case",_lower_case) );
-            purgeOnSave = Boolean.valueOf( props.getProperty("purge_on_save",_purge_on_save) );
+            startNewIndex = booleanProperty( props, "start_new_index", _start_new_index, problems );
+            // At least one worker thread is needed; a non-numeric or smaller value is reported
+            // together with any other problems.
+            numberOfThreads = intProperty( props, "number_of_threads", _number_of_threads, 1, problems );
+            // Zero retries is allowed; a negative or non-numeric value is reported.
+            retries = intProperty( props, "retries", _retries, 0, problems );
+            log = booleanProperty( props, "log", _log, problems );
+            lowercase = booleanProperty( props, "lower_case", _lower_case, problems );
+            purgeOnSave = booleanProperty( props, "purge_on_save", _purge_on_save, problems );
             preprocessedSaveDir = props.getProperty("preprocessed_savedir", _preprocessed_savedir );
+            if( !problems.isEmpty() ) {
+                StringBuilder message = new StringBuilder("Invalid settings in " + propsfile + ":");
+                for( String problem : problems ) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
         }catch( Exception ex) {
             // Wrapped as unchecked, so callers see a read or parse failure as a RuntimeException
-            // with the original as its cause.
+            // with the original as its cause; for bad values the cause lists every rejected key.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads a boolean setting. Case and surrounding whitespace are ignored. Anything other than
+     * "true" or "false" is recorded in problems with its key, and false is returned so the
+     * remaining settings can still be checked.
+     */
+    private static boolean booleanProperty(Properties props, String key, String def, List<String> problems) {
+        String value = props.getProperty(key, def).trim();
+        if( value.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        if( !value.equalsIgnoreCase("false") ) {
+            problems.add(key + " must be true or false, but is \"" + value + "\"");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole-number setting. Surrounding whitespace is ignored. A value that is not a
+     * number, or is below min, is recorded in problems with its key, and min is returned so the
+     * remaining settings can still be checked.
+     */
+    private static int intProperty(Properties props, String key, String def, int min, List<String> problems) {
+        String value = props.getProperty(key, def).trim();
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch( NumberFormatException ex ) {
+            problems.add(key + " must be a whole number, but is \"" + value + "\"");
+            return min;
+        }
+        if( result < min ) {
+            problems.add(key + " must be at least " + min + ", but is " + result);
+            return min;
+        }
+        return result;
     }
 
     @Override
